The reader repeats the same wire rules several times over. The two-string tagged layout (tag 2 label, tag 3 value, every other tag skipped, end checked) is spelled out three separate times, for CouponEntry, Discount and Promotion. The 0-means-null presence marker before a nested object, the counted set fill, and the nonzero-int boolean are also copied between cases. A fix to one copy can silently miss the others. Each of these rules should be expressed once and shared by every case that uses it. Every kind must still read the same bytes and produce the same objects.

The creator switches on kind and reads each type inline. Within those cases, a handful of small wire rules recur almost character for character. Cases 10, 14 and 16 are the clearest example. Each one calls readObjectHeader, declares label and value as null, and loops while dataPosition is below end. Inside the loop, a nested if chain sends tag 2 to label, tag 3 to value and anything else to skipField. Each then calls enforceParcelEnd and copies the two strings into a fresh CouponEntry, Discount or Promotion. The only difference between the three blocks is the class instantiated at the end.

The positional cases share rules in the same way. Case 1 reads an int and, if it is zero, leaves AddressDetails null; otherwise it calls the creator. It does the same for AddressAutocompleteState. Cases 18 and 19 repeat the AddressDetails version once more. Case 1 also fills two LinkedHashSets with an identical pattern: read a count, size the set with it, and drive ParcelUtils.readInto from the update clause of an empty for loop. Cases 21 and 22 both turn an int into a boolean through an if/else that assigns true for nonzero.

All of these are statements about the wire format, not about any one type. If the presence marker or the two-string layout ever has to be read differently, every copy has to change together, and nothing in the code ties them to each other. Expressing each rule once makes the shared layouts visible as shared and leaves each case holding only what is specific to its type.

I want four private static helpers at the bottom of the class, after newArray.

The first reads the two-string tagged object. It reads the header, loops, dispatches tags 2 and 3, skips the rest, enforces the end, and returns the pair as a two-element String array with label first.

The second reads an optional nested object. It takes a Parcelable.Creator, returns null when the marker int is zero, and otherwise returns whatever the creator builds.

The third reads a counted LinkedHashSet exactly as case 1 does today. It reads the count, passes it to the constructor, and loops on ParcelUtils.readInto until the returned index equals the count.

The fourth reads an int and reports whether it is nonzero.

All four are private, so nothing outside the class can depend on them. The kind field, the constructor and both overridden methods keep their signatures.

I do not want to push the consolidation further, into a generic tagged-object reader driven by callbacks for cases 9, 11, 12, 13, 15, 17 and 28. Those cases share the loop skeleton, but each has its own field set, its own defaults (case 12 starts intValue at -1, case 28 starts scopes at null while the others start with empty lists) and its own constructor order. A callback layer would hide those differences rather than remove duplication. I also considered folding cases 10, 14 and 16 into one case with a nested switch on kind for the final instantiation. That would make createFromParcel branch on kind twice and blur the one-kind-one-type shape the class documents, so the array-returning helper is the smaller step.

The optional-object helper takes a raw Parcelable.Creator and returns Object, so each call site casts to AddressDetails or AddressAutocompleteState. The class already implements the raw Parcelable.Creator, so this matches the file's existing style. The casts are safe as long as each CREATOR produces its own type, which is what the current direct assignments already assume.

Read order is the main risk, because a single misplaced read shifts everything after it. In case 1 I keep one local statement per value, in the original sequence. Configuration comes first, then the optional details, the first set, the first string, the optional autocomplete state, the second and third strings, and finally the second set. The constructor call stays untouched. Cases 18 and 19 still read the details last, after the WalletClientInfo. Cases 21 and 22 still read the flag last. The label/value helper performs readObjectHeader first, which matches today: the header read is the first statement in each case, before the declarations.

Exceptions stay the same.

A negative set count still reaches the LinkedHashSet constructor, which throws IllegalArgumentException, and the count is still read before that happens.

A header that fails readObjectHeader still fails before anything else.

A body that overruns end still fails in enforceParcelEnd before any instance is built.

Repeated tags still overwrite, because the helper assigns on every occurrence exactly as the nested ifs did.

The comments need to move with the logic. The explanation of how the count sizes the set, and why the for loop body is empty, belongs on the set helper. The marker explanation stays at the call site in case 1, where it introduces the first optional read, and the autocomplete note stays beside its call. The case 10 remark that the nested ifs act as a two-tag switch disappears along with those ifs. The helper's own comment states the tag mapping instead. The case 10 note that fields are set directly on a new instance stays true, because the case still assigns entry.label and entry.value on a fresh CouponEntry. The boolean comments in cases 21 and 22 still describe the rule, which now lives in the flag helper.

First example: a kind 14 parcel whose object header bounds a body holding tag 3 with "10%", tag 4 with an unknown int, and tag 2 with "SPRING".

Today, the loop reads value "10%", skips tag 4 through skipField, reads label "SPRING", checks the end, and returns a Discount with label "SPRING" and value "10%".

With the helper, the switch takes the same three steps in the same order. It returns the array {"SPRING", "10%"}, and case 14 assigns pair[0] to label and pair[1] to value, giving the same Discount. A kind 16 parcel with no tags at all gives a Promotion with both fields null, as it does now.

Second example: a kind 21 parcel holding the string "card", a null Selection and the int 2.

Today the if/else sets flag to true.

With the helper, readInt returns 2, which is nonzero, so the flag is true. The result is SelectionUpdate("card", null, true) either way.

A kind 18 parcel ending in marker 0 gives a SourceArgs with null details both before and after. A nonzero marker such as 7 still makes AddressDetails.CREATOR read the following bytes.

newArray needs no change, because the kind-to-type mapping is untouched. The default branch still yields TokenPageArgs for any unlisted kind.

A test should round-trip one instance of every kind whose case changes: 1, 10, 14, 16, 18, 19, 21 and 22. It should assert that the fields match and that dataPosition after createFromParcel equals the written size, which catches any shift in read order.

For case 1, it should cover null details, a null autocomplete state, a set with duplicates (the count exceeds the resulting size), and an empty set with count 0.

For the tagged kinds, it should cover an unknown tag between known ones, a repeated tag where the later value wins, and a body whose length disagrees with the header, which must still be rejected by the end check.

@@ -105,43 +105,17 @@
          case 1: {
             parcel.getClass();
             Configuration configuration = Configuration.CREATOR.createFromParcel(parcel);
-            AddressDetails details;
             // Presence marker: 0 means the details were written as absent, and any other int means
             // the object follows immediately.
-            if (parcel.readInt() == 0) {
-               details = null;
-            } else {
-               details = AddressDetails.CREATOR.createFromParcel(parcel);
-            }
-
-            int firstCount = parcel.readInt();
-            // The count only sizes the set, which keeps insertion order and drops duplicates, so
-            // the set can end up with fewer elements than firstCount; a negative count makes the
-            // constructor throw IllegalArgumentException.
-            LinkedHashSet firstSet = new LinkedHashSet(firstCount);
-
-            // All reading happens in the update clause through readInto, so the loop body is
-            // empty, and the loop ends only when the value returned by readInto equals firstCount.
-            for (int index = 0; index != firstCount; index = ParcelUtils.readInto(parcel, firstSet, index, 1)) {
-            }
-
+            AddressDetails details = (AddressDetails)readOptional(parcel, AddressDetails.CREATOR);
+            LinkedHashSet firstSet = readSet(parcel);
             String firstText = parcel.readString();
-            AddressAutocompleteState autocompleteState;
             // The autocomplete state uses the same 0-means-null marker as the details above.
-            if (parcel.readInt() == 0) {
-               autocompleteState = null;
-            } else {
-               autocompleteState = AddressAutocompleteState.CREATOR.createFromParcel(parcel);
-            }
-
+            AddressAutocompleteState autocompleteState = (AddressAutocompleteState)readOptional(parcel, AddressAutocompleteState.CREATOR);
             String secondText = parcel.readString();
             String thirdText = parcel.readString();
-            int secondCount = parcel.readInt();
-            LinkedHashSet secondSet = new LinkedHashSet(secondCount);
-
             // Fills the second set the same way as the first, using the count read just before it.
-            for (int index = 0; index != secondCount; index = ParcelUtils.readInto(parcel, secondSet, index, 1)) {
-            }
+            LinkedHashSet secondSet = readSet(parcel);
 
             // Constructor order matches read order, with the two sets in the third and last
             // positions.
@@ -307,32 +281,13 @@
             );
          }
          case 10: {
-            int end = PaymentSupportUtils.readObjectHeader(parcel);
-            String label = null;
-            String value = null;
-
-            while (parcel.dataPosition() < end) {
-               int header = parcel.readInt();
-               char field = (char)header;
-               // The nested ifs act as a two-tag switch: tag 2 fills label, tag 3 fills value, and
-               // any other tag is skipped.
-               if (field != 2) {
-                  if (field != 3) {
-                     PaymentSupportUtils.skipField(parcel, header);
-                  } else {
-                     value = PaymentSupportUtils.readStringFromParcel(parcel, header);
-                  }
-               } else {
-                  label = PaymentSupportUtils.readStringFromParcel(parcel, header);
-               }
-            }
-
-            PaymentSupportUtils.enforceParcelEnd(parcel, end);
+            // The shared two-string layout: tag 2 is the label and tag 3 the value.
+            String[] pair = readLabelValue(parcel);
             // Fields are set directly on a new instance, so a tag that never appeared leaves its
             // field null.
             CouponEntry entry = new CouponEntry();
-            entry.label = label;
-            entry.value = value;
+            entry.label = pair[0];
+            entry.value = pair[1];
             return entry;
          }
          case 11: {
@@ -449,28 +404,10 @@
             return brandInfo;
          }
          case 14: {
-            int end = PaymentSupportUtils.readObjectHeader(parcel);
-            String label = null;
-            String value = null;
-
-            while (parcel.dataPosition() < end) {
-               int header = parcel.readInt();
-               char field = (char)header;
-               if (field != 2) {
-                  if (field != 3) {
-                     PaymentSupportUtils.skipField(parcel, header);
-                  } else {
-                     value = PaymentSupportUtils.readStringFromParcel(parcel, header);
-                  }
-               } else {
-                  label = PaymentSupportUtils.readStringFromParcel(parcel, header);
-               }
-            }
-
-            PaymentSupportUtils.enforceParcelEnd(parcel, end);
+            String[] pair = readLabelValue(parcel);
             Discount discount = new Discount();
-            discount.label = label;
-            discount.value = value;
+            discount.label = pair[0];
+            discount.value = pair[1];
             return discount;
          }
          case 15: {
@@ -502,28 +439,10 @@
             return lineItem;
          }
          case 16: {
-            int end = PaymentSupportUtils.readObjectHeader(parcel);
-            String label = null;
-            String value = null;
-
-            while (parcel.dataPosition() < end) {
-               int header = parcel.readInt();
-               char field = (char)header;
-               if (field != 2) {
-                  if (field != 3) {
-                     PaymentSupportUtils.skipField(parcel, header);
-                  } else {
-                     value = PaymentSupportUtils.readStringFromParcel(parcel, header);
-                  }
-               } else {
-                  label = PaymentSupportUtils.readStringFromParcel(parcel, header);
-               }
-            }
-
-            PaymentSupportUtils.enforceParcelEnd(parcel, end);
+            String[] pair = readLabelValue(parcel);
             Promotion promotion = new Promotion();
-            promotion.label = label;
-            promotion.value = value;
+            promotion.label = pair[0];
+            promotion.value = pair[1];
             return promotion;
          }
          case 17: {
@@ -580,12 +499,7 @@
             // between two readParcelable calls in a fixed position.
             Configuration configuration = Configuration.CREATOR.createFromParcel(parcel);
             WalletClientInfo clientInfo = (WalletClientInfo)parcel.readParcelable(SourceArgs.class.getClassLoader());
-            AddressDetails details;
-            if (parcel.readInt() == 0) {
-               details = null;
-            } else {
-               details = AddressDetails.CREATOR.createFromParcel(parcel);
-            }
+            AddressDetails details = (AddressDetails)readOptional(parcel, AddressDetails.CREATOR);
 
             return new SourceArgs(paymentSource, configuration, clientInfo, details);
          }
@@ -597,12 +511,7 @@
             Selection selection = (Selection)parcel.readParcelable(SourceSelectionArgs.class.getClassLoader());
             Configuration configuration = Configuration.CREATOR.createFromParcel(parcel);
             WalletClientInfo clientInfo = (WalletClientInfo)parcel.readParcelable(SourceSelectionArgs.class.getClassLoader());
-            AddressDetails details;
-            if (parcel.readInt() == 0) {
-               details = null;
-            } else {
-               details = AddressDetails.CREATOR.createFromParcel(parcel);
-            }
+            AddressDetails details = (AddressDetails)readOptional(parcel, AddressDetails.CREATOR);
 
             return new SourceSelectionArgs(paymentSource, selection, configuration, clientInfo, details);
          }
@@ -627,13 +536,8 @@
             parcel.getClass();
             String text = parcel.readString();
             Selection selection = (Selection)parcel.readParcelable(SelectionUpdate.class.getClassLoader());
-            boolean flag;
             // Any nonzero int counts as true, so both 1 and other nonzero values give true.
-            if (parcel.readInt() != 0) {
-               flag = true;
-            } else {
-               flag = false;
-            }
+            boolean flag = readFlag(parcel);
 
             return new SelectionUpdate(text, selection, flag);
          }
@@ -642,13 +546,8 @@
             TokenRef tokenRef = (TokenRef)parcel.readParcelable(TokenArgs.class.getClassLoader());
             ViewState viewState = (ViewState)parcel.readParcelable(TokenArgs.class.getClassLoader());
             TokenState tokenState = (TokenState)parcel.readParcelable(TokenArgs.class.getClassLoader());
-            boolean flag;
             // Same boolean rule as case 21: zero is false and anything else is true.
-            if (parcel.readInt() != 0) {
-               flag = true;
-            } else {
-               flag = false;
-            }
+            boolean flag = readFlag(parcel);
 
             return new TokenArgs(tokenRef, viewState, tokenState, flag);
          }
@@ -824,4 +723,61 @@
             return new TokenPageArgs[size];
       }
    }
+
+   // Reads the tagged two-string layout shared by CouponEntry, Discount and Promotion: tag 2 is the
+   // label, tag 3 the value, and every other tag is skipped. The end position is checked before
+   // returning, and the result holds the label at index 0 and the value at index 1; a tag that
+   // never appeared leaves its entry null, and a repeated tag keeps the later value.
+   private static String[] readLabelValue(Parcel parcel) {
+      int end = PaymentSupportUtils.readObjectHeader(parcel);
+      String label = null;
+      String value = null;
+
+      while (parcel.dataPosition() < end) {
+         int header = parcel.readInt();
+         switch ((char)header) {
+            case 2:
+               label = PaymentSupportUtils.readStringFromParcel(parcel, header);
+               break;
+            case 3:
+               value = PaymentSupportUtils.readStringFromParcel(parcel, header);
+               break;
+            default:
+               PaymentSupportUtils.skipField(parcel, header);
+         }
+      }
+
+      PaymentSupportUtils.enforceParcelEnd(parcel, end);
+      return new String[]{label, value};
+   }
+
+   // Reads a nested object behind an int presence marker: 0 means the object was written as
+   // absent and null is returned; any other int means the object follows and the creator reads it.
+   private static Object readOptional(Parcel parcel, Parcelable.Creator creator) {
+      if (parcel.readInt() == 0) {
+         return null;
+      } else {
+         return creator.createFromParcel(parcel);
+      }
+   }
+
+   // Reads a count and then fills a set through readInto until the returned index equals it.
+   // The count only sizes the set, which keeps insertion order and drops duplicates, so the set
+   // can end up with fewer elements than the count; a negative count makes the constructor throw
+   // IllegalArgumentException.
+   private static LinkedHashSet readSet(Parcel parcel) {
+      int count = parcel.readInt();
+      LinkedHashSet set = new LinkedHashSet(count);
+
+      // All reading happens in the update clause through readInto, so the loop body is empty.
+      for (int index = 0; index != count; index = ParcelUtils.readInto(parcel, set, index, 1)) {
+      }
+
+      return set;
+   }
+
+   // Reads a boolean stored as an int: zero is false and any other value is true.
+   private static boolean readFlag(Parcel parcel) {
+      return parcel.readInt() != 0;
+   }
 }
